When the last listener for a URL leaves, only a download still waiting in the queue is stopped. One that is already running reads its whole body for nobody and keeps one of the four download slots, so content that is wanted has to wait.

Leaving should end a running download promptly too, safely from any thread. An abandoned download then no longer fills the cache. It must also never answer a listener that registers for the same URL afterwards: that listener gets the result of its own download. Finished downloads should leave no bookkeeping behind.

The gap sits in `cancel`. It takes the entry out of `pendingFutures`, reads the `Future` from its weak reference and calls `future.cancel( false )`. The comment beside that call is candid: false does not interrupt a running download, it only stops a queued one from starting. So once a worker has picked the task up, losing the last listener changes nothing about the transfer.

That matters because the pool is `Executors.newFixedThreadPool( 4 )`. Say four large files are in flight and each loses its only listener. Under the present lines all four go on reading to the end, and a fifth URL that somebody does want sits in the queue behind them. With the new lines each of the four requests is aborted, its run falls out through the catch or the store's failure branch, and the fifth gets a worker.

Passing true to `cancel` looks like the one-word answer, but I don't trust it. An interrupt sets a flag on the thread, and a thread blocked in a plain socket read does not generally notice it. `HttpGet` has `abort()`, which is meant to be called from another thread and closes the connection under the reader. To use it, the cancelling side needs to reach the request, and today it only reaches a `Future`.

So I replace the `Future` with a small state object per submitted download, `Transfer`, holding the request and a `cancelled` flag, both guarded by the manager's lock. The `Future` then has no job left. A queued transfer is handled by the flag: when its run starts, `begin` sees `cancelled` and the run returns before `loader.prepare` is called, so the loader still never sees a request for a download cancelled in the queue.

`begin` and `cancel` share one lock, which leaves only two orders. If `cancel` comes first, `begin` returns false and nothing is sent. If `begin` comes first, the request is recorded and `cancel` finds it to abort. An abort that lands after `begin` but before the request goes out should also be fine, since the client is expected to refuse a request that is already aborted.

Aborting brings a new danger, and it is the part I care about most. Every end of a run that notifies listeners first calls `registry.removeAll( remoteUri )`, which takes whatever interests are registered at that moment. Suppose listener A leaves a running download and listener B registers for the same URL straight away, starting a second download. If A's run is aborted and then fails in the old manner, it takes B's interest and reports failure to B, although B's own download is healthy.

Under the present lines that same sequence has A's abandoned run answering B, with whatever outcome it reaches, while B's own run finds the interest gone. With the new lines `claimInterests` returns an empty list for a cancelled transfer, so A's run notifies nobody and B hears from B's download alone. For a transfer that was not cancelled it still calls `removeAll`, after the store as before, so interests added during the download are still included.

The removal of an interest and the cancel that follows it also have to be one step. Otherwise B could register and start its download between the two, and `cancel` would find B's transfer in the map and abort it. The old code has the same gap, but there it could only stop a queued task. Making `unregisterListener` and `registerInterest` synchronized closes it: B registers either before the removal, so A is not the last listener, or after the cancel, when A's transfer is already out of the map.

Those methods now call the registry while holding the manager's lock, and so does `claimInterests`. The order is always manager first, registry second. I expect the registry only does its own bookkeeping and never calls back into the manager, which would make this safe from deadlock, but that deserves a quick look. No listener is called under the manager's lock, because the notify methods run after `claimInterests` has returned.

Where the abort runs is a separate question. Listeners probably leave from the main thread, and closing a secure connection can touch the network, which Android may refuse there. The download pool is no place for it either: with all four workers busy, the abort would queue behind the transfers it is meant to end. A single extra thread, `aborter`, avoids both, and it is only created when something is first aborted. Callers therefore never wait on a socket, at the price of the abort landing a moment after the call.

The bookkeeping can now be tidy. Today an entry stays in `pendingFutures` after its download finishes, and the weak reference is there to soften that. I hold transfers strongly and call `forget` in the finally block, so a run that has entered the try leaves no entry behind. `forget` compares identity first, because a newer download of the same URL may have replaced the entry, and removing that one would make it impossible to cancel. For the same reason `track` moves ahead of `submit`: a very quick run could otherwise finish before being tracked and leave its entry behind.

I keep `submit` rather than switching to `execute`, even though the returned `Future` is now ignored. With `submit`, a runtime exception that escapes a run stays inside that `Future`. With `execute` it would reach the thread's uncaught handler, which on Android usually ends the process. The way existing callers construct the manager, with just a registry, also stays valid.

One thing outside these lines needs checking: what `cacheStorage.store` does when its stream breaks halfway. A dropped connection already puts it in that position, so it presumably discards the partial content, but aborts will make the case more common. It is also worth checking that its cleanup cannot disturb a second store of the same URL, since B's download may start while A's is still unwinding.

A test should hold a response body open, remove the only listener, and check that the read ends and that the worker takes another download. A second should register a new listener for the same URL after that removal and check that it receives exactly one callback, from its own download. A third should fill the four workers, cancel a queued download and check that its loader is never asked to prepare a request. Because the abort happens on another thread, the first test has to wait on a latch with a time limit rather than assert immediately.

@@ -2,8 +2,9 @@
  * registerInterest returns true only for the first interest in a URL, which is the cue to call
  * download. At most four downloads run at once on a shared pool. Each run fetches the URL with an
  * HTTP GET, stores the body in the cache, then takes every interest off the registry in one call
- * and notifies them. unregisterListener cancels the pending task once the last listener leaves,
- * using a Future held weakly per URL string.
+ * and notifies them. unregisterListener cancels the transfer once the last listener leaves: a
+ * queued one never starts, and a running one has its request aborted. A cancelled transfer takes
+ * no interests, so listeners registered afterwards are answered by their own download.
  */
 package com.solvito.android.util.downloader;
 
@@ -16,13 +17,12 @@
 import com.solvito.util.StreamUtils;
 
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,10 +53,14 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool( 4 );
 	/**
-	 * Weak references let a finished Future be collected while its entry stays in the map until
-	 * cancel removes it.
-	 */
-	private final Map<String, WeakReference<Future>> pendingFutures = new HashMap<String, WeakReference<Future>>();
+	 * Aborts requests away from the caller's thread, which may be the main thread, and away from
+	 * the download pool, whose workers may all be busy.
+	 */
+	private final ExecutorService aborter = Executors.newSingleThreadExecutor();
+	/**
+	 * The latest transfer per URL string, from submission until its run ends or it is cancelled.
+	 */
+	private final Map<String, Transfer> activeTransfers = new HashMap<String, Transfer>();
 
 	private final IRegisterCallbacks registry;
 
@@ -65,29 +69,91 @@
 		this.registry = registry;
 	}
 
-	private synchronized void track( String remoteUri, Future future )
-	{
-		final WeakReference<Future> weakReference = new WeakReference<Future>( future );
+	/**
+	 * State of one submitted download. Both fields are guarded by the manager's lock.
+	 */
+	private static final class Transfer
+	{
+		/** Null until the run begins. */
+		HttpGet request;
+		boolean cancelled;
+	}
+
+	private synchronized void track( String remoteUri, Transfer transfer )
+	{
 		// A second download of the same URL replaces the entry, so cancel reaches only the latest
-		// task.
-		pendingFutures.put( remoteUri, weakReference );
+		// transfer.
+		activeTransfers.put( remoteUri, transfer );
+	}
+
+	/**
+	 * Records the request so that cancel can abort it. Returns false if the transfer was cancelled
+	 * while queued, in which case nothing may be sent.
+	 */
+	private synchronized boolean begin( Transfer transfer, HttpGet request )
+	{
+		if ( transfer.cancelled )
+		{
+			return false;
+		}
+
+		transfer.request = request;
+		return true;
+	}
+
+	/**
+	 * Takes every interest in the URL off the registry. A cancelled transfer gets none, since any
+	 * interest present by then belongs to a later download.
+	 */
+	private synchronized List<DownloadInterest> claimInterests( String remoteUri, Transfer transfer )
+	{
+		if ( transfer.cancelled )
+		{
+			return Collections.<DownloadInterest>emptyList();
+		}
+
+		return registry.removeAll( remoteUri );
+	}
+
+	private synchronized void forget( String remoteUri, Transfer transfer )
+	{
+		// The entry may already belong to a newer download of the same URL.
+		if ( transfer == activeTransfers.get( remoteUri ) )
+		{
+			activeTransfers.remove( remoteUri );
+		}
 	}
 
 	private synchronized void cancel( String remoteUri )
 	{
-		final WeakReference<Future> weakReference = pendingFutures.remove( remoteUri );
-		final Future future = (null == weakReference) ? (null) : (weakReference.get());
-		if ( null != future )
-		{
-			// false does not interrupt a running download. It only stops a queued one from
-			// starting.
-			future.cancel( false );
+		final Transfer transfer = activeTransfers.remove( remoteUri );
+		if ( null == transfer )
+		{
+			return;
+		}
+
+		transfer.cancelled = true;
+
+		// A queued transfer has no request yet. The flag alone stops it in begin.
+		final HttpGet request = transfer.request;
+		if ( null != request )
+		{
+			aborter.submit( new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					request.abort();
+				}
+			} );
 		}
 	}
 
 	@Override
-	public final boolean unregisterListener( final Uri remoteUri, final DownloadListener listener )
-	{
+	public final synchronized boolean unregisterListener( final Uri remoteUri, final DownloadListener listener )
+	{
+		// The lock spans the removal and the cancel, so that no new interest can register in
+		// between and lose its transfer.
 		final IRegisterCallbacks.Status status = registry.removeInterest( remoteUri.toString(), listener );
 
 		// Only the last removal cancels. For example, with two listeners on one URL, the first
@@ -111,7 +177,7 @@
 	}
 
 	@Override
-	public final boolean registerInterest( final Uri remoteResource, final DownloadInterest interest )
+	public final synchronized boolean registerInterest( final Uri remoteResource, final DownloadInterest interest )
 	{
 		final IRegisterCallbacks.Status status = registry.addInterest( remoteResource.toString(), interest );
 
@@ -121,7 +187,12 @@
 	@Override
 	public final void download( final Uri remoteResource, final CacheStorage cacheStorage, final ImageLoader loader )
 	{
-		Future<?> future = executor.submit( new Runnable()
+		final Transfer transfer = new Transfer();
+
+		// Tracked before submit, so that even a run that ends at once finds its entry to remove.
+		track( remoteResource.toString(), transfer );
+
+		executor.submit( new Runnable()
 		{
 			@Override
 			public final void run()
@@ -132,8 +203,14 @@
 
 				String.format( "%s -- Download Starting", remoteUri );
 
+				final HttpGet get = new HttpGet( remoteUri );
+
+				if ( !begin( transfer, get ) )
+				{
+					return;
+				}
+
 				final HttpClient client = new DefaultHttpClient();
-				final HttpGet get = new HttpGet( remoteUri );
 				// The loader gets the request before it is sent.
 				loader.prepare( get );
 
@@ -156,29 +233,31 @@
 
 							if ( cacheStorage.store( remoteResource, in ) )
 							{
-								// removeAll runs only after the content is stored, so interests
+								// Interests are claimed only after the content is stored, so those
 								// added during the download are notified too.
-								notifySuccess( registry.removeAll( remoteUri ), remoteResource, cacheStorage );
+								notifySuccess( claimInterests( remoteUri, transfer ), remoteResource, cacheStorage );
 							}
 							else
 							{
-								notifyFailure( registry.removeAll( remoteUri ), -1, remoteUri );
+								notifyFailure( claimInterests( remoteUri, transfer ), -1, remoteUri );
 							}
 						}
 					}
 					else
 					{
-						notifyFailure( registry.removeAll( remoteUri ), errorCode, remoteUri );
+						notifyFailure( claimInterests( remoteUri, transfer ), errorCode, remoteUri );
 					}
 				}
 				catch ( Exception ex )
 				{
 					// Catches failures from the request, the store and any listener run
 					// synchronously. errorCode is then -1 or the status read before the throw.
-					notifyFailure( registry.removeAll( remoteUri ), errorCode, remoteUri );
+					// An aborted request may end here too, with no interests to notify.
+					notifyFailure( claimInterests( remoteUri, transfer ), errorCode, remoteUri );
 				}
 				finally
 				{
+					forget( remoteUri, transfer );
 					StreamUtils.closeQuietly( in );
 					// Each task builds its own client, so shutting its connection manager down
 					// touches no other download.
@@ -186,9 +265,6 @@
 				}
 			}
 		} );
-
-		// Tracked after submit, so the task may already be running or finished by this point.
-		track( remoteResource.toString(), future );
 	}
 
 	private void notifySuccess( final List<DownloadInterest> interests, final Uri remoteResource, final CacheStorage cacheStorage )
